Building the language tag helper is slower than it needs to be. The constructor splits every record of every language's tables into tag and value and stores them all, although a caller often wants texts in one language, or a single tag across languages. That cost grows with each installed language and is paid before the first lookup.

Please make construction cheap, so that the full splitting is paid only for languages that are really queried repeatedly. Lookup results, table priority and the rule that later table changes are not seen by an existing helper must stay as they are, including with concurrent lookups.

The expensive part of this class is its preparation, not its lookup. Once a language is ready, getText is a single Hashtable get. Before that, addTagValues walks every record of a table, cuts out a tag string and a value string, and puts both into tags_. The constructor has this done for every language it has gathered, so the caller waits for all of it whether or not it ever asks for those languages.

That does not fit how the helper is used. The company installer creates one with product 0 and then calls getLangText with the user's language code, so it works in the languages of its users and not in all that are installed. A caller that wants one tag from every language is the opposite case, and it is served just as badly: it triggers full splitting everywhere in order to read one entry per language.

There are two smaller costs in the same place. The tags_ table is created with new Hashtable(), which starts at eleven buckets and has to rehash again and again while thousands of entries go in. And smashTables makes three passes over the tables, one per prefix, calling getName().toUpperCase() on each table in each pass, although the name does not change between passes.

The obvious remedy is to postpone everything until a language is first asked for, including the call to table.getObject(). I reject that because the constructor documents that tables are read once there and that later changes are only seen by a new helper. If getObject ran at lookup time, a table changed in between could show up, and two languages of one helper could reflect different moments.

So I separate reading from splitting. The constructor still goes through the tables in priority order and still reads every record, but addTagValues now only appends the whole record to a Vector, pairs_. Strings are immutable, so keeping references to them fixes the contents at construction time even if somebody later replaces elements of the array that getObject returned. What remains per record is one indexOf and one append, with no new strings and no hashing.

The check that both tag and value are non-empty stays where it is, in the constructor's pass. This has two benefits. The Vector holds only usable pairs, so the later code needs no second validity test. And a null array or a null record still fails during construction, exactly where it fails today, instead of surfacing at some later lookup.

For the lookup itself I use a simple rule: the first question to a language scans pairs_, and the next one builds the Hashtable and uses it from then on. Building on the very first question would be simpler, but it would leave the caller with one tag across all languages paying full price. Scanning always would punish the caller with many texts in one language. With this rule the worst case is one scan on top of the build that happens today, and the scan compares prefixes without creating a string per record.

The scan has to agree with the table on duplicates. Today, if an NLSBASE_ table holds "DET~Detail" and an NLSFORM_ table holds "DET~Detail form", the second put replaces the first and getText("DET") gives "Detail form". In the new code both records sit in pairs_ in that order. The scan starts at the end, meets "DET~Detail form" first, and returns the text after the four characters "DET~", which is again "Detail form". The second lookup builds the table front to back, so the later put wins there as well.

A tag that itself contains '~' needs care. For the record "A~B~x" the present code stores tag "A" with value "B~x", so getText("A~B") gives null. A plain prefix scan for "A~B~" would match that record and wrongly return "x". The scan therefore answers null at once when the tag contains '~'. This is not purely theoretical, because the installer passes the text to be translated as the tag, and such text can contain any character. Asking for "A" gives "B~x" either way, since only the first '~' separates.

The remaining odd inputs fall into place. An empty tag finds nothing, because no pair starts with '~'. A null tag still ends in a NullPointerException, now from tag.indexOf on the first lookup and from the Hashtable afterwards. Records beginning with '#' keep their '#' as part of the tag, so "#DET~x" does not answer a question for "DET" in the scan any more than it does in the table.

Threads matter more than before. At present the table is complete when the constructor returns and lookups only read it. Once a lookup can build it, two callers could otherwise race, and one might find it half filled. I make getText synchronized per language and assign tags_ only after the local table is complete. Hashtable.get already takes a lock on every call, so an uncontended second lock is a small price, and different languages do not block one another.

addTagValues is protected and might be called from a subclass after lookups have begun. I let it clear tags_ after it obtains the records, so that the next lookup rebuilds from the extended pairs_ and later values still dominate. That is why pairs_ is kept after the build instead of being released. It costs one reference per record, and the record strings are probably held by the tables in tables_ anyway.

When the table is built, I size it from pairs_.size() with the default load factor in mind, so filling it never rehashes. Repeated tags merely make it a little roomier than necessary. In smashTables I upper-case each name once into an array beside the tables; the three prefixes, their order and the order of tables within a prefix are untouched, because that order is what decides which value wins.

A test should compare the first, second and third lookup of the same tag in one language, since these take different routes to the same answer. It should do so for a tag defined under two prefixes, a tag repeated within one table, a value containing '~', a tag containing '~', a '#' record and an absent tag. It should also change a table's records after construction and check that a language not yet queried still gives the old text. Finally, several threads asking one fresh language at the same time should all receive the right values.

@@ -44,6 +44,8 @@
 
     /**
      * Every table is read once here; tables changed afterwards are only seen by a new helper.
+     * The records are only lined up per language. Splitting them all into tags and values is left
+     * to the lookups, and happens only for languages that are asked more than once.
      */
     public WCNLSTablesLangTagHelper(int product) throws WCServerException
     {
@@ -68,7 +70,8 @@
         }
         
         // We have all the tables stacked up, now smash all the tables for 
-        // each tag table, in a priority order.
+        // each tag table, in a priority order. This keeps the records whole;
+        // LangTags splits them when its language is looked up repeatedly.
         for (Enumeration e = langTags_.elements(); e.hasMoreElements();)
         {
             LangTags tags = (LangTags)e.nextElement();
@@ -241,15 +244,20 @@
         
         String langCode_;
         Vector tables_;     // WCTable list that contain values for this language.
-        Hashtable tags_;    // For quick populating of the list, each table is smashed
-                            // into here by tag-value, with last table in list dominating.
+        Vector pairs_;      // Each table is smashed into here as whole "tag~value" records,
+                            // lowest priority first, with last record of a tag dominating.
+        Hashtable tags_;    // The records of pairs_ split by tag-value, for quick lookups.
+                            // Null until a lookup needs it.
+        boolean fAsked_;    // True once this language has been asked for a tag.
         Vector commentList_;// Contains tags that should be used to comment tables out.
     
         protected LangTags(String langCode)
         {
             langCode_ = langCode;
             tables_ = new Vector();
-            tags_ = new Hashtable();
+            pairs_ = new Vector();
+            tags_ = null;
+            fAsked_ = false;
             commentList_ = new Vector();
         }
 
@@ -346,9 +354,72 @@
             return langCode_;
         } 
         
-        protected String getText(String tag)
-        {
+        /**
+         * The first lookup only scans the records, so a language that is asked for a single tag
+         * never pays for splitting all of them. The next lookup builds the tag table, which then
+         * serves all further ones. Synchronized, as lookups may come from several threads.
+         */
+        protected synchronized String getText(String tag)
+        {
+            if (tags_ == null)
+            {
+                if (!fAsked_)
+                {
+                    fAsked_ = true;
+                    return findText(tag);
+                }
+                
+                buildTags();
+            }
+            
             return (String)tags_.get(tag);
+        }
+        
+        /**
+         * Gives the same answer as the tag table would, without building it.
+         */
+        private String findText(String tag)
+        {
+            String text = null;
+            
+            // A tag ends at the first '~' of its record, so no tag contains one. Without this
+            // check "A~B" would match the record "A~B~x", whose tag is "A".
+            if (tag.indexOf('~') < 0)
+            {
+                String prefix = tag + '~';
+                
+                // Scan backwards, as the last record of a tag dominates.
+                for (int i = pairs_.size() - 1; (i >= 0) && (text == null); i--)
+                {
+                    String pair = (String)pairs_.elementAt(i);
+                    
+                    if (pair.startsWith(prefix))
+                    {
+                        text = pair.substring(prefix.length());
+                    }
+                }
+            }
+            
+            return(text);
+        }
+        
+        private void buildTags()
+        {
+            int count = pairs_.size();
+            // Large enough for all records at the default load factor of 0.75, so that filling
+            // the table never has to rehash it.
+            Hashtable tags = new Hashtable(count * 4 / 3 + 1);
+            
+            // Scan forwards, so that later records replace earlier ones.
+            for (int i = 0; i < count; i++)
+            {
+                String pair = (String)pairs_.elementAt(i);
+                int    index = pair.indexOf('~');
+                
+                tags.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+            
+            tags_ = tags;
         }
         
         protected void smashTables()
@@ -357,28 +428,43 @@
             // values replace earlier ones. The trailing '_' keeps "NLSFORM_" from matching
             // "NLSFORMC_" tables.
             String tableOrder[] = {"NLSBASE_","NLSFORM_","NLSFORMC_"};
+            WCTable tables[] = new WCTable[tables_.size()];
+            String names[] = new String[tables.length];
+            
+            tables_.copyInto(tables);
+            
+            // The names are the same for every prefix, so get them only once.
+            for(int j=0; j < tables.length; j++)
+            {
+                names[j] = tables[j].getName().toUpperCase();
+            }
             
             // Always smash tables in this order, so tables of a later
             // prefix override the values of earlier ones.
             for(int i=0; i < tableOrder.length; i++)
             {
-                for(int j=0; j < tables_.size(); j++)
-                {
-                    WCTable table = (WCTable)tables_.elementAt(j);
-                    String name = table.getName().toUpperCase();
+                for(int j=0; j < tables.length; j++)
+                {
                     // We need table names to start with the appropriate prefix
-                    if(name.startsWith(tableOrder[i]))
+                    if(names[j].startsWith(tableOrder[i]))
                     {
-                        addTagValues(table);
+                        addTagValues(tables[j]);
                     }
                 }
             }
         }
         
-        protected void addTagValues(WCTable table)
+        /**
+         * Appends the usable records of the table, which then dominate all records added before.
+         */
+        protected synchronized void addTagValues(WCTable table)
         {
             int   index;
             String sa[] = (String[])table.getObject();
+            
+            pairs_.ensureCapacity(pairs_.size() + sa.length);
+            // A tag table built earlier lacks these records; the next lookup renews it.
+            tags_ = null;
             
             for(int i=0; i<sa.length; i++)
             {
@@ -389,9 +475,8 @@
                 // starting with '#' are stored under a tag that starts with '#'.
                 if((index > 0) && (index < (sa[i].length()-1)))
                 {
-                    String tag = sa[i].substring(0, index);
-                    String value = sa[i].substring(index+1);
-                    tags_.put(tag, value);
+                    // Kept whole here; getText splits it if need be.
+                    pairs_.addElement(sa[i]);
                 }
             }
         }
